The offline report settings handler changes the settings object in place, and nothing tells the screen whether the user has actually altered anything. The screen should be able to ask the handler whether any setting it can edit, language included, now differs from its value when the handler was created. Changing something and then changing it back must count as no change. Existing callers and switch results stay as they are.

The handler receives an OfflineReportSettings instance, passes it to its base class and works on it through reflectObject. A switch event writes straight into that object: the service call branch simply inverts showServiceCall. The method then returns false whether or not a field was toggled, so its result says nothing about a change. Because the object is altered in place, the earlier value is gone once the toggle has run, and a screen that wants to avoid a needless save or warn before discarding edits has nothing to compare with.

The handler is the natural place to remember the starting point, since it is given the object before any of its own edits happen. I record the editable values in a private property when the handler is constructed and add a public query that reads them again and compares the two lists. Keeping the object itself would not work, because it would be the same instance on both sides. Comparing whole instances would also depend on how OfflineReportSettings defines equality, which I would have to check. A list of plain values needs no such assumption: Kotlin compares lists element by element.

A simpler idea is a flag raised on every switch event, but it gives the wrong answer when a user flips a switch and flips it back. Take showServiceCall starting as false. Today one toggle makes it true and the caller gets false; a second toggle makes it false again and the caller still gets false. With the new query, the answer is true after the first toggle and false after the second, while the switch method keeps returning false both times.

Language needs a decision. I compare the stored code, not the language the report ends up using. If it starts as null and becomes "en", the query returns true, because the stored setting has changed even though the resulting report language is the same. If it starts as "de" and is cleared, null differs from "de" and the answer is again true; clearing a language that is already null leaves it false. The starting point belongs to the handler, so a handler built again around settings that are already edited starts afresh from those values. A screen that recreates its handler probably has to allow for that.

The constructor signature does not change, so OfflineReportSettingsContainer, which builds the handler from itself twice and its settings, still compiles and behaves as before. The one upkeep cost is that a new editable field must also join the list, which the comment there says. Tests should pin down false right after construction, true after one toggle of each switch, false after a second toggle, and the language cases above. They should also check that asking the question alters no setting and that the switch method still returns false.

@@ -19,6 +19,9 @@
     rowActionHandlerListener: DescriptorDefaultHandler.OnRowActionHandlerListener,
     offlineReportSettings: OfflineReportSettings
 ) : ViewDescriptorHandler<OfflineReportSettings>(context, rowActionHandlerListener, offlineReportSettings) {
+
+    /** Values at construction, against which [hasChangedSettings] compares. */
+    private val initialSettingValues: List<Any?> = settingValues()
 
     /**
      * Returns true for the language row; for any other row it returns the base class's result.
@@ -77,4 +80,30 @@
         // The result is false in every case, whether or not a field was toggled.
         return false
     }
+
+    /**
+     * Returns true if any setting now differs from its value when this handler was created. A
+     * setting that was changed and then changed back does not count. The stored language code is
+     * compared, so null and an explicit "en" differ although both give the same report language.
+     */
+    fun hasChangedSettings(): Boolean = settingValues() != initialSettingValues
+
+    /**
+     * The current value of every field that this handler can change, in a fixed order. A field that
+     * becomes editable here must be added to the list as well.
+     */
+    private fun settingValues(): List<Any?> = listOf(
+        reflectObject.language,
+        reflectObject.showChecklists,
+        reflectObject.showEfforts,
+        reflectObject.showActivityDates,
+        reflectObject.showChargeableEfforts,
+        reflectObject.showMileages,
+        reflectObject.showMileageTimes,
+        reflectObject.showExpenses,
+        reflectObject.showExpensesPrice,
+        reflectObject.showMaterials,
+        reflectObject.showActivityFeedbacks,
+        reflectObject.showServiceCall
+    )
 }
